When a page update is rejected because the page fails validation, the results still look as if an update is under way. A forced update has already put the loading image on the ticker map. An existing backtest has already been marked out of date, even though nothing was sent to the server. Separately, a refresh that skips the backtest because its dock is hidden leaves no sign that the backtest is now behind. The results should be flagged as stale only when an update really goes ahead, and always when a refresh leaves the backtest unrefreshed.

Today `updatePage` does its visual bookkeeping on the event thread before the worker starts. Once `shouldStart(force)` agrees, it closes the tip. If `backtest.isPresent()`, it calls `backtest.setOutOfDate(true)`. When `tickers` exists and the update is forced, it marks the map out of date and calls `tickers.doPending("", "lib/images/loading.gif")`. Only after all that does it hand a `ServerWorker` to `doWaitingForServer`, and the worker's `doInBackground` is the first place that calls `vodel.validate()`.

That order causes the problem. If validation returns a message, the worker reports it through `SwingRenderingService`, calls `setPreparingUpdate(false)` and returns without touching the data service. By then the backtest has already been told it is out of date. On a forced update the ticker map has also been switched to its loading image. `done()` then calls `tickers.setOutOfDate(false)`, and that is the only thing it does to the results. Nothing there undoes `doPending`, and the server update that would normally replace the pending content never runs. So the loading image probably stays until the next successful update. The backtest keeps an out-of-date mark even though the page was not changed by any server round trip.

The fix is to mark the results pending only after the page has passed validation. I don't want to move `vodel.validate()` onto the event thread. The worker runs it in the background today, and I have no reason to believe it is cheap or safe to run on the event thread. Moving it would also mean dealing with the preparing flag that `shouldStart` presumably raises, outside the worker that currently lowers it. Keeping validation where it is and deferring only the visual marking is the smaller and safer move.

So the marking moves into a protected helper on the view, `markResultsPending(boolean force)`. The worker calls it through `SwingUtilities.invokeLater` at the top of the valid branch, before the range logging and before `service.update(realWorker)`. `SwingUtilities` is already imported for the assertion in `doKill`, so no new import is needed. The helper asserts that it runs on the event dispatch thread, as `doKill` does. It keeps the same rules as before: the backtest is marked whenever it is present, and the ticker map is marked and shown loading only when `force` is true.

Ordering matters. Because the runnable is queued before the server call starts, any event-thread work that the update posts afterwards should run after the marking. That includes `done()`, which a worker normally posts once `doInBackground` has returned. So `done()` still clears the map's out-of-date flag after it was set, exactly as now, and results delivered through `realWorker` should not be overtaken by a late loading image. This relies on the worker delivering its results through the event queue, which is probably how `ServerWorker` behaves, given that `done()` touches Swing components directly.

Deferring the marking opens a short gap during which the view could be torn down. `doNullifyFields` sets `tickers`, `backtest` and the other fields to null. A runnable that arrives after that must not dereference them. The helper therefore checks `backtest != null` before `isPresent()`, and it keeps the existing `tickers != null` check. This is not defensive decoration. The old code read `backtest` synchronously while the view was certainly alive, while the new code reads it later from the queue.

The second gap is in `refreshResults`. When a backtest exists, a refresh reruns it only if `S.docker.isShowing(EyeDock.Type.Backtest)`. Otherwise it does nothing at all, and the ticker results are deliberately left alone. A refresh that was asked for and silently dropped leaves the backtest looking current when it is not. The natural signal already exists: `backtest.setOutOfDate(true)`, the same call `updatePage` uses. So when the dock is hidden, the refresh marks the backtest out of date instead of ignoring it. When the user opens the dock, the backtest's own stale state should then tell them to rerun it.

I considered having the hidden branch rerun the backtest anyway, or queue a rerun for when the dock next shows. Rerunning while hidden contradicts the existing intent of not spending a backtest on a dock nobody is looking at. Queueing a rerun would need a hook on the backtest frame becoming visible, which this view does not hold; only `tradingDock` gets a frame listener here. Marking it stale is the honest minimum and uses only what the view already calls.

Two comments go stale as a result. The comment in `updatePage` says that only a forced update shows the loading image and that `done()` always clears the flag. That description now belongs on the helper, and the call site gets a note that marking waits for validation. The comment in `createScaffold` says that both `refreshResults()` and `updatePage()` dereference `backtest`. After the change `updatePage` no longer does so directly, so the comment should name only `refreshResults()`. The comment above `refreshResults` also has to say what happens while the dock is hidden.

Take `updatePage(true)` on a page whose `validate()` returns a message, with a backtest present and a ticker map rendered. Today the backtest is marked out of date, the map is marked and shows the loading image, the message is reported, and `done()` clears the map's flag while the image remains. After the change the message is reported, the runnable is never queued, the backtest and map are untouched, and `done()` sets the map's out-of-date flag to false, which it already was.

Now take `updatePage(false)` on a valid page with a backtest present. Today the backtest is marked before the worker starts and the map is left alone. After the change the backtest is marked a moment later, once validation has passed, and the map is still left alone because `force` is false. Only the timing differs. For a forced valid update the loading image likewise appears right after validation rather than before it. Callers such as `PortfolioView`, which call `updatePage(true)`, should not notice more than that short delay.

For `refreshResults` with a backtest present and the Backtest dock hidden, nothing happens today. After the change `backtest.setOutOfDate(true)` is called. With the dock showing, the call to `backtestUpdate()` is unchanged. Without a backtest, the call to `super.refreshResults()` is unchanged.

Subclasses are unaffected in their signatures. `updatePage`, `refreshResults` and `createScaffold` keep their names and parameters, and the new helper is protected, so a subclass can reuse or extend it. `PortfolioView` overrides `refreshResults` and has its own worker with `doInBackground` and `done`. Whether it calls into this `refreshResults` or `updatePage` still has to be checked, but either way it gets the corrected behaviour rather than a different contract.

A test should pin down several things. A forced update of an invalid page leaves the ticker map without a pending image and leaves an existing backtest's out-of-date state untouched. A forced update of a valid page marks both before `done()` clears the map's flag. A non-forced valid update marks only the backtest. A refresh with a hidden Backtest dock marks the backtest out of date without calling `backtestUpdate()`. A marking runnable that runs after `doNullifyFields` must complete without a NullPointerException.

@@ -131,10 +131,13 @@
   @Override
   public void refreshResults() {
     // When a backtest exists, a refresh reruns only the backtest, and only while its dock is
-    // showing. The ticker results are left alone.
+    // showing. While the dock is hidden the backtest is marked out of date instead, so the skipped
+    // refresh is not lost silently. The ticker results are left alone.
     if (backtest.isPresent()) {
       if (S.docker.isShowing(EyeDock.Type.Backtest)) {
         backtest.backtestUpdate();
+      } else {
+        backtest.setOutOfDate(true);
       }
     } else {
       super.refreshResults();
@@ -153,17 +156,8 @@
       Log.config("Asking to update page", "server.update");
 
       S.closeTip();
-      if (backtest.isPresent()) {
-        backtest.setOutOfDate(true);
-      }
-      if (tickers != null) {
-        // Only a forced update marks the map out of date and shows the loading image. done()
-        // clears the out-of-date flag in every case.
-        if (force) {
-          tickers.setOutOfDate(true);
-          tickers.doPending("", "lib/images/loading.gif");
-        }
-      }
+      // The results are marked pending only once the page has passed validation, so a rejected
+      // update leaves the ticker map and the backtest as they were.
       restoreKeyboardFocus();
       doWaitingForServer(new ServerWorker() {
         @Override
@@ -171,11 +165,14 @@
           Log.config("Start update page " + Env.getPage(), "server.update");
           String validate = vodel.validate();
           // A validation message stops the update before any server call and clears the preparing
-          // flag.
+          // flag. Nothing has been marked out of date yet, so there is nothing to undo.
           if (validate != null) {
             SwingRenderingService.get().report(validate);
             setPreparingUpdate(false);
           } else {
+            // Queued before the server call, so the event thread marks the results pending before
+            // anything this update posts to it, done() included.
+            SwingUtilities.invokeLater(() -> markResultsPending(force));
             // The range string is built only when config logging is on for this channel.
             if (Log.isConfig("server.update")) {
               FilterPage page = (FilterPage) Env.getPage();
@@ -231,8 +228,7 @@
 
   @Override
   protected void createScaffold() {
-    // refreshResults() and updatePage() dereference backtest, so it is rendered here, during
-    // scaffolding.
+    // refreshResults() dereferences backtest, so it is rendered here, during scaffolding.
     backtest = (BacktestView) render(vodel.backtest);
   }
 
@@ -304,6 +300,23 @@
     };
   }
 
+  /**
+   * Marks the results as waiting for the server. An existing backtest is always marked; only a
+   * forced update marks the ticker map out of date and shows its loading image. done() clears the
+   * map's out-of-date flag in every case. Must run on the event thread.
+   */
+  protected void markResultsPending(boolean force) {
+    assert SwingUtilities.isEventDispatchThread();
+    // This runs after validation, so the view may have been torn down in the meantime.
+    if (backtest != null && backtest.isPresent()) {
+      backtest.setOutOfDate(true);
+    }
+    if (tickers != null && force) {
+      tickers.setOutOfDate(true);
+      tickers.doPending("", "lib/images/loading.gif");
+    }
+  }
+
   protected void renderTradingRules(String title, String description) {
     PageType filterPage = vodel;
 
